GlyphPart accepts any double for its advance and connector lengths, so NaN, infinite or negative values from broken metrics are stored without complaint. The damage only shows up later, during assembly layout, as misplaced or vanished glyphs with no hint of where the bad number came from. A related flaw: a zero connector length written as negative zero makes two otherwise identical parts unequal and gives them different hash codes. Invalid lengths should be rejected with a clear message when the part is created, and a zero length should compare as zero whatever its sign.

GlyphPart is a plain value holder. Its constructor copies `fullAdvance`, `startConnectorLength` and `endConnectorLength` straight into final fields with no checks. Every later consumer therefore trusts whatever double arrived. I know MathLayout does arithmetic on exactly these fields. It takes `Math.max(Math.min(previous.endConnectorLength, connector), minOverlap)` as the overlap and adds `previous.fullAdvance` to a running offset. Those expressions have no defence against bad input.

A NaN advance makes `offset + previous.fullAdvance` NaN. That NaN poisons every later position in the assembly. A NaN connector makes `Math.min` return NaN, and `Math.max` with NaN is NaN too, so the overlap is lost as well. An infinite advance pushes every following part to infinity. A negative advance makes the assembly run backwards. None of this throws anywhere. The visible symptom is a stretched delimiter or accent that draws wrongly or not at all, far from where the number entered.

The values are probably built by MathStyleMetrics from font tables. In those tables connector lengths and advances are unsigned design units, scaled by a positive size, so a valid font should never produce a negative or non-finite value here. That makes rejection at construction safe for every caller that passes sane data today. It also catches corrupt tables or a broken scale factor where they happen.

There is a second, quieter flaw in how the class compares itself. `equals` and `hashCode` go through `Double.doubleToLongBits`, which is the right tool for NaN but separates 0.0 from -0.0. A negative zero can easily come out of scaling or subtraction. Under the current lines, two parts with start connectors of 0.0 and -0.0 get bit patterns 0 and 0x8000000000000000, so `equals` answers false and the hash codes differ. The layout code cannot tell the two apart, so the parts should be equal.

I could fix that inside `equals` and `hashCode` by comparing with `==` and special-casing zero. That would spread the rule over two methods that must stay in sync, and it would still leave the stored field as -0.0, which `toString` prints. Folding the sign away once, when the value is stored, keeps both methods as they are and makes the field itself canonical.

The check therefore goes in one private static helper. The constructor calls it for each of the three lengths with the field's name. It throws IllegalArgumentException when the value is NaN or infinite, with a message naming the field, "must be finite" and the value. It throws with "must not be negative" when the value is below zero. Otherwise it returns `value + 0.0`. Under Java's default rounding, -0.0 + 0.0 is +0.0, and any other finite value comes back unchanged. The negative test is `value < 0`, which is false for -0.0, so a negative zero passes the check and is then normalised rather than rejected. That is the behaviour I want, because -0.0 is a legitimate zero length.

I considered also rejecting connector lengths greater than `fullAdvance`. Such a part looks odd, but the overlap formula only compares connectors with each other and with `minOverlap`, so it still yields a number. Rejecting it would risk refusing sloppy but usable font data that renders acceptably today. I leave that relation unchecked. I also leave `glyph` untouched, so the existing comment about a null glyph failing in `equals` and `hashCode` stays true. The `extender` flag and the throwing no-argument constructor are also out of scope.

Two examples show the difference. With `new GlyphPart(g, Double.NaN, 10, 10, false)`, the current code stores NaN silently and layout later places glyphs at NaN offsets. Afterwards construction fails at once with "fullAdvance must be finite, got NaN". With two parts built from the same glyph, advance 100, end connector 20, and start connectors 0.0 and -0.0, the current `equals` returns false. Afterwards both fields hold 0.0, `equals` returns true and `hashCode` agrees. Set membership and deduplication of parts then behave as a reader would expect.

The javadoc should state the contract so callers know it. The class comment gets a short paragraph on what is rejected and how zero is handled. Each of the three length fields notes that it is finite and never negative. The constructor gets a @throws clause. Nothing a caller sees changes for valid input: field values, `toString` text for positive values, ordering and equality among ordinary parts all stay the same. The one visible change is the exception for invalid lengths, and 0.0 where -0.0 used to be printed.

A test should pin down several cases. It should check that NaN, positive and negative infinity, and a small negative like -1e-9 each throw IllegalArgumentException for each of the three lengths, with the right field name in the message. It should check that zero and ordinary positive values are stored exactly. It should check that a part built with -0.0 stores 0.0, equals the same part built with 0.0 and has the same hash code. A connector larger than the advance should still construct, so that the relation is not tightened by accident later.

@@ -2,6 +2,11 @@
 
 /**
  * Parts that make up a glyph assembly.
+ *
+ * <p>The advance and connector lengths of a part are always finite and never negative; the
+ * constructor rejects anything else, so that bad metrics fail where they are created instead of
+ * producing misplaced glyphs during assembly layout. A zero length is always stored as positive
+ * zero, so parts that differ only in the sign of a zero length are equal.
  */
 public final class GlyphPart {
 
@@ -11,17 +16,17 @@
   public final Glyph glyph;
 
   /**
-   * Advance for connections.
+   * Advance for connections. Always finite and at least zero.
    */
   public final double fullAdvance;
 
   /**
-   * Simple length of the start connector.
+   * Simple length of the start connector. Always finite and at least zero.
    */
   public final double startConnectorLength;
 
   /**
-   * Simple length of the end connector.
+   * Simple length of the end connector. Always finite and at least zero.
    */
   public final double endConnectorLength;
 
@@ -30,11 +35,17 @@
    */
   public final boolean extender;
 
+  /**
+   * Creates a part of a glyph assembly.
+   *
+   * @throws IllegalArgumentException if {@code fullAdvance}, {@code startConnectorLength} or
+   *     {@code endConnectorLength} is NaN, infinite or negative
+   */
   public GlyphPart(Glyph glyph, double fullAdvance, double startConnectorLength, double endConnectorLength, boolean extender) {
     this.glyph = glyph;
-    this.fullAdvance = fullAdvance;
-    this.startConnectorLength = startConnectorLength;
-    this.endConnectorLength = endConnectorLength;
+    this.fullAdvance = checkLength("fullAdvance", fullAdvance);
+    this.startConnectorLength = checkLength("startConnectorLength", startConnectorLength);
+    this.endConnectorLength = checkLength("endConnectorLength", endConnectorLength);
     this.extender = extender;
   }
 
@@ -87,6 +98,27 @@
         + ", isExtender=" + extender + "}";
   }
 
+  /**
+   * Checks that a length is usable for assembly layout and returns it with a negative zero
+   * folded into positive zero, so that parts differing only in the sign of a zero length compare
+   * equal and share a hash code.
+   *
+   * @param name name of the checked value, used in the exception message
+   * @param value the length to check
+   * @return the length, with -0.0 replaced by 0.0
+   * @throws IllegalArgumentException if the length is NaN, infinite or negative
+   */
+  private static double checkLength(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+    return value + 0.0;
+  }
+
   // Not meant to be called.
   public GlyphPart() {
     // This always throws a NullPointerException.
